The engine volume, gross weight and unladen weight on the vehicle document form are only understood with a dot as the decimal separator. If the text is "1,6", the presenter receives no number for that field, although a comma is the usual separator for the people filling in this form. Let these three fields take a dot or a comma and deliver the same number either way. They should hold only digits and at most one separator. Pasted text with two separators should be refused whole, not turned into a different number. The other fields must behave as they do now.

The FormData snapshot takes engineVolume, maxWeight and minWeight from three text fields, and each goes through getEditTextValue().toDoubleOrNull(). That standard library function knows only the dot as a decimal separator, whatever the device locale is. A user who writes a fraction with a comma therefore produces null, which is also what an empty field produces. The presenter cannot tell "1,6" from nothing at all, so it probably either flags the field or treats it as not filled in.

The same snapshot goes out from the text watcher, from the focus listener and from the accept button, since all of them pass formData. One wrong conversion therefore reaches the presenter by every route. It also means that the conversion needs to change only where the snapshot is built, and that the presenter can keep receiving Double values or null.

The conversion itself is small. I want a private toDecimalOrNull on String that replaces a comma with a dot and then calls toDoubleOrNull. Text with a dot passes through the replacement untouched, so it parses as it does today. Empty text still gives null, and so does a lone separator, because neither "" nor "." is a number.

Take "1,6" in the engine volume field. Under the present lines "1,6".toDoubleOrNull() is null, so engineVolume is null. Under the new lines the text becomes "1.6" before parsing, and engineVolume is 1.6. For "1.6" both versions give 1.6. A half-typed "1," gives null today and will give 1.0, which matches what "1." already gives, so the presenter no longer sees the value vanish while the user is between two key presses.

Parsing alone may not be enough, because the user also has to get the comma into the field. The layout probably declares a decimal number input type for these fields, and the key listener that Android installs for that type may reject a comma, depending on the platform version and the locale. I still have to check the layout, but I do not want the feature to depend on it. Setting a DigitsKeyListener with the ten digits, the dot and the comma makes the accepted characters explicit.

Replacing the key listener has a side effect: TextView takes its input type from the new listener. For a custom character set, that could bring up a different system keyboard from the one the layout asks for. So allowDecimalInput remembers inputType, sets the listener, and puts the type back with setRawInputType, which changes the type without touching the listener. Assigning inputType directly would install another key listener and undo the work.

The same mechanism makes the call order matter. clearCapitalizeFlag presumably rewrites the input type, judging by its name, so it has to run before allowDecimalInput. If the order were reversed, the listener that accepts a comma could be silently replaced. A short comment at that place is worth having, because the two calls look interchangeable to anybody tidying the setup later.

A listener built from a plain character set does not count separators, so it would let "1.6,5" through. The framework's own decimal mode does restrict that, and I do not want to lose the restriction if the layout relies on it today. An InputFilter next to the listener fills the gap. It works out what the field would contain after the change and refuses the change if that text has more than one dot or comma.

I considered a filter that drops only the surplus separator, and I reject it. Pasting "1.600,5" would then leave "1.6005", a valid number that is about a thousand times too small, and nothing would tell the user. Refusing the whole insertion leaves the previous text in place, so the user sees that the paste did not take. For this the filter returns dest.subSequence(dstart, dend), because an empty string would delete whatever text was selected. In every other case it returns null, which is how an InputFilter accepts its input unchanged.

Spaces come out well with this arrangement. TextView applies the key listener after the field's own filters, so a pasted "1 600,5" first passes the separator check with one comma, and then loses its space. The field shows "1600,5" and the snapshot carries 1600.5, whereas "1 600,5" parses to null today. One ambiguity remains: "1,600" is read as 1.6, not as sixteen hundred. That is the consistent reading once the comma is a decimal separator, and guessing from the number of digits after it would be worse.

The explicit character set also narrows the input in ways a user could notice. toDoubleOrNull accepts "-5" and "1e3" today if the layout lets such text in, whereas the new listener keeps the minus sign and the letter out. An engine volume or a vehicle weight is never negative, and nobody writes one with an exponent, so I consider this part of the wanted result. It does belong in the description of the change, because it concerns what can be typed as well as how the text is parsed.

The three fields currently repeat the same setup, with the capitalisation flag, the watcher and the focus listener written out for each one. They now need one more identical step in a fixed order, so I prefer to run a single block over tilEngineVolume, tilGrossWeight and tilUnladenWeight. That way no field can miss the step or get it in the wrong place. Each field still reports every text change through onDataChanged and every focus loss through onFieldFocusLost. I leave the text fields alone, since they do not share the decimal step.

The filter keeps no state, so one instance in the companion object can serve all three fields and every new view. It is appended to the existing filters array, because the layout may already set a length limit there that should survive. Everything new is private. ProfileCommonDocumentPresenter creates this screen through PtsFragment.newInstance, and neither that function nor its two arguments change, so the caller needs nothing new.

A test should pin down the value that reaches the presenter: 1.6 for both "1,6" and "1.6", and null for empty text and for a single comma. It should also check the field content, so that a second separator typed after "1,6" leaves "1,6", a pasted "1.600,5" leaves the earlier text, and "1 600,5" ends up as "1600,5". Replacing the selected comma in "1,6" with a dot deserves a case of its own, because the filter must count separators in the resulting text and not in the old one. Finally, inputType should be the same before and after allowDecimalInput.

@@ -5,6 +5,8 @@
  * callbacks below: it fills hints, flags errors, toggles loading and the accept button, and exits.
  * The number field uses an on-screen plate keyboard in place of the system one. The promo
  * presenter is linked to the profile presenter in onCreate and supplies the banners.
+ * The engine volume and the two weights may be typed with a dot or a comma as the decimal
+ * separator; the presenter receives the same number for both.
  */
 package ru.syredex.android.profile.transport.pts
 
@@ -28,9 +30,11 @@
 import app.util.showToastMessage
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -65,9 +69,9 @@
                     engineModel = binding.tilEngineModel.getEditTextValue(),
                     engineNumber = binding.tilEngineNumber.getEditTextValue(),
                     color = binding.tilColor.getEditTextValue(),
-                    engineVolume = binding.tilEngineVolume.getEditTextValue().toDoubleOrNull(),
-                    maxWeight  = binding.tilGrossWeight.getEditTextValue().toDoubleOrNull(),
-                    minWeight = binding.tilUnladenWeight.getEditTextValue().toDoubleOrNull()
+                    engineVolume = binding.tilEngineVolume.getEditTextValue().toDecimalOrNull(),
+                    maxWeight  = binding.tilGrossWeight.getEditTextValue().toDecimalOrNull(),
+                    minWeight = binding.tilUnladenWeight.getEditTextValue().toDecimalOrNull()
                 )
             }
 
@@ -167,28 +171,42 @@
                 if (!hasFocus) presenter.onFieldFocusLost(formData)
             }
 
-            tilEngineVolume.editText?.clearCapitalizeFlag()
-            tilEngineVolume.setTextWatcher { _, _, _, _ -> presenter.onDataChanged(formData) }
-            tilEngineVolume.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) presenter.onFieldFocusLost(formData)
-            }
-
-            tilGrossWeight.editText?.clearCapitalizeFlag()
-            tilGrossWeight.setTextWatcher { _, _, _, _ -> presenter.onDataChanged(formData) }
-            tilGrossWeight.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) presenter.onFieldFocusLost(formData)
-            }
-
-            tilUnladenWeight.editText?.clearCapitalizeFlag()
-            tilUnladenWeight.setTextWatcher { _, _, _, _ -> presenter.onDataChanged(formData) }
-            tilUnladenWeight.editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) presenter.onFieldFocusLost(formData)
+            // The decimal fields share one setup. The capitalize flag is cleared first, because a
+            // later change of the input type could replace the key listener that
+            // allowDecimalInput installs.
+            listOf(tilEngineVolume, tilGrossWeight, tilUnladenWeight).forEach { layout ->
+                layout.editText?.clearCapitalizeFlag()
+                layout.editText?.allowDecimalInput()
+                layout.setTextWatcher { _, _, _, _ -> presenter.onDataChanged(formData) }
+                layout.editText?.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) presenter.onFieldFocusLost(formData)
+                }
             }
 
             // Sends the same snapshot the watchers send; the presenter decides what to do with it.
             btnAccept.setOnClickListener { presenter.onAcceptClick(formData) }
         }
     }
+
+    /**
+     * Lets the field take digits and one decimal separator, which may be a dot or a comma. Other
+     * characters, such as grouping spaces in pasted text, are dropped by the key listener.
+     */
+    private fun EditText.allowDecimalInput() {
+        // Setting a key listener also overwrites the input type. The previous type is put back
+        // without touching the listener, so the field asks for the same system keyboard.
+        val previousInputType = inputType
+        keyListener = DigitsKeyListener.getInstance(DECIMAL_CHARACTERS)
+        setRawInputType(previousInputType)
+        // Filters that the field already has stay in force.
+        filters = filters + singleSeparatorFilter
+    }
+
+    /**
+     * Parses a number written with a dot or a comma. Empty text and a lone separator give null.
+     */
+    private fun String.toDecimalOrNull(): Double? =
+        replace(DECIMAL_COMMA, DECIMAL_POINT).toDoubleOrNull()
 
     override fun setToolbarTitle(@StringRes titleRes: Int) {
         binding.toolbar.title = getString(titleRes)
@@ -290,6 +308,23 @@
             "00 \u0425\u0425 000000" to
                 Regex(
                     "^\\d{2} [\\d\u0410-\u042f]{2} \\d{6}$")
+
+        private const val DECIMAL_POINT = '.'
+        private const val DECIMAL_COMMA = ','
+
+        /** Every character that the engine volume and weight fields accept. */
+        private const val DECIMAL_CHARACTERS = "0123456789$DECIMAL_POINT$DECIMAL_COMMA"
+
+        /**
+         * Refuses a change that would leave more than one decimal separator in the field. The
+         * change is refused as a whole: keeping a part of "1.600,5" would give another number.
+         */
+        private val singleSeparatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val separatorCount = result.count { it == DECIMAL_POINT || it == DECIMAL_COMMA }
+            // Returning the replaced range keeps the text as it was; null accepts the change.
+            if (separatorCount > 1) dest.subSequence(dstart, dend) else null
+        }
 
         /**
          * @param transportId ID транспортного средства, к которому относится ПТС.
